Rose chart petals are sized by radius: a petal's edge sits at the stacked value over the stacked maximum, linearly between the hole and the outer ratio. Area grows with the square of the radius, so a petal for half the maximum covers only a quarter of the full petal's area, and readers overestimate the larger values. Rose charts are usually read by area. Please add an opt-in setting on the rose decorator that makes petal area, including each stacked band, follow the values. Keep today's radial scaling as the default so existing charts look the same.

Today `drawData` walks each column and draws the stacked series from the last one inward. For each series it works out `ratio`, the remaining stacked height over `data.getMaxY()` clamped to 0..1. The wedge's edge is then `inner + (outer - inner) * ratio * grow`. The radius is therefore linear in the value, and the class comment says as much: the radius follows the stacked value over the stacked maximum.

That is the weakness. A wedge of fixed sweep has an area that goes with the square of its radius. Take inner 0 and outer 0.8. A petal at half the maximum gets scale 0.4 against 0.8 for a full one. Its area is 0.16 against 0.64, so it shows a quarter of the full petal's ink for half its value. A rose chart invites the eye to compare petal areas, so the linear radius overstates differences. The fix that fits the chart's job is to let the user place each edge so that the area from the hole out to it is proportional to the share.

With a hole of ratio `inner`, the ring area from the hole to an edge at scale `s` goes with `s² - inner²`. Making that proportional to the share gives `s = sqrt(inner² + (outer² - inner²) * share)`. At share 0 this returns `inner` and at share 1 it returns `outer`, the same end points as the linear rule. With inner 0.2, outer 0.8 and a share of 0.5, the linear rule gives 0.5 and the area rule gives sqrt(0.04 + 0.60 * 0.5) ≈ 0.583.

Stacking comes out well under this rule. Each series is drawn to its cumulative height, and the band a series shows lies between its own edge and the next inner one. The ring area up to each edge is proportional to the cumulative value, so the visible band's area is proportional to that series' own value. Under the linear rule the outer bands look fatter than their values warrant.

I keep this an opt-in field, off by default, with a setter and a getter on the decorator. Changing the default would silently reshape every existing rose chart. The chart class builds the decorator itself, so a user would probably reach it through that chart or through a subclass. A plain boolean setter is the smallest thing that works either way. I considered a pluggable scale strategy, but that is more than two behaviours call for.

The scale computation moves into a protected `petalScale(inner, outer, share)` helper, and the loop calls it with `ratio * grow`. `PolarAxisDecorator` extends this class and overrides `drawData`, so it can probably reuse the helper if it draws petal-sized shapes. Its own drawing is otherwise untouched. With the option off, the helper returns `inner + (outer - inner) * share`. That is the same scale as today, only multiplied in a slightly different order.

On edge cases, `ratio` is already clamped to 0..1 and `grow` is the animation factor or 1. The square-root argument therefore stays between `inner²` and `outer²` and is never negative. The animation also behaves: at a grow of 0 every petal sits at the hole, and as grow rises the petals fill in by area. The selected petal's `outer` already includes `SELECTED_GROWTH`, so in area mode the whole selected petal is scaled out, just as it is in linear mode. The hole is still painted white over the centre afterwards, so wedges drawn from the centre look the same. The class comment has to change, because it now says the radius always follows the value. The `drawData` comment about series covering the wedges beyond them still holds.

A test should pin down the helper directly. With the option off, inner 0.2, outer 0.8 and share 0.5 give 0.5. With it on they give about 0.583. Share 0 and share 1 give `inner` and `outer` in both modes. Toggling the setter is reflected by the getter. A rendering check could also confirm that two stacked series of equal value produce bands of equal ring area in area mode.

@@ -13,15 +13,43 @@
 
 /**
  * Petals of a rose chart; the pie geometry comes from PieDataDecorator. Each column is one petal,
- * its series stacked outward, and its radius follows the stacked value over the stacked maximum.
+ * its series stacked outward. By default its radius follows the stacked value over the stacked
+ * maximum; with area-proportional petals the ring between the hole and the petal's edge grows in
+ * area with that share instead, so a petal of twice the value covers twice the area.
  */
 public class NightingaleRoseDecorator extends PieDataDecorator {
 
     // How much further out the selected petal reaches, as a ratio of the radius (as the pie's).
     private static final float SELECTED_GROWTH = 0.06f;
 
+    // Whether petal areas, rather than radii, follow the stacked values. Off keeps the radial scale.
+    private boolean mAreaProportional = false;
+
     public NightingaleRoseDecorator(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Lets the petal areas, rather than their radii, follow the stacked values, as a rose chart is
+     * usually read. Off by default, which keeps the radius linear in the value.
+     */
+    public void setAreaProportional(boolean areaProportional) {
+        mAreaProportional = areaProportional;
+    }
+
+    public boolean isAreaProportional() {
+        return mAreaProportional;
+    }
+
+    /**
+     * The scale of a wedge's edge for a share of the maximum, between the hole and the outer ratio.
+     * Linear in the share by default; by area, the ring from the hole out grows with the share.
+     */
+    protected float petalScale(float inner, float outer, float share) {
+        if (!mAreaProportional) {
+            return inner + (outer - inner) * share;
+        }
+        return (float) Math.sqrt(inner * inner + (outer * outer - inner * inner) * share);
     }
 
     /**
@@ -54,7 +82,7 @@
                 int[] colors = set.getColorArray();
                 int fill = sets.size() > 1 ? set.getDataSetColor() : colors != null ? colors[i % colors.length]
                         : mChart.getChartPalette().colorArray[i % 7];
-                float scale = inner + (outer - inner) * ratio * grow;
+                float scale = petalScale(inner, outer, ratio * grow);
                 mDecoratorPainter.setColor(fill);
                 mDecoratorPainter.setStyle(Paint.Style.FILL);
                 canvas.drawArc(scaleRectF(mDrawRecf, scale), startAngle, sweep, true, mDecoratorPainter);
